The purchases listing tells the user how many purchases match the filters, but not how much they add up to. To know what was spent in a date range or with one supplier, someone has to add the TOTAL column by hand. That column mixes guaraníes and dollars, so a single sum would be wrong anyway. The listing should show, next to the count, the sum of the listed totals for each currency. These sums should update with every search and reload, just as the count does.

Today `buscar` clears `modelo`, runs the query and adds one String row per purchase. Column 7 holds `ut.cambDecimal(rs.getDouble("com_total"))` and column 8 holds the raw `com_moneda`. In `finally`, the only summary it produces is `txtCantidad.setText("" + modelo.getRowCount())`. The numbers are already read from the result set, but they are used only for display formatting and then lost. That is why the user has no running total.

The currency split already lives in the SQL. `case when com_moneda=1 then 'GUARANIES' else 'DOLARES' end moneda` means code 1 is guaraníes and every other code is dollars. A single grand total would add guaraníes to dollars, which is meaningless. So I want two sums, one per currency, and they must follow the same rule as the displayed moneda column. Otherwise a row labelled DOLARES could be counted as guaraníes.

I accumulate the sums inside the existing `while (rs.next())` loop rather than walking the table afterwards. Walking the table would mean parsing column 7 back with `ut.cambNumero` and column 8 with `Integer.parseInt`, a round trip through formatted text, and a null code in column 8 would throw. Reading `com_total` once into a local `double` and reusing it for both the sum and `ut.cambDecimal(total)` keeps one source of truth for the row. It also keeps the displayed text exactly as before.

For the currency test I use `rs.getInt("com_moneda") == 1`. When `com_moneda` is SQL NULL, `getInt` returns 0, which goes to the dollar sum. In the query, `com_moneda=1` is unknown for NULL, so the CASE falls to 'DOLARES' as well. The two rules agree on that edge. A null `com_total` comes back from `getDouble` as 0.0 and adds nothing, which matches the row showing the formatted zero that `cambDecimal(0.0)` already produces today.

The two sums are declared at the top of `buscar`, before the `try`, so that `finally` can write them next to the count. If the query itself fails, the loop never runs, both sums stay 0.0 and the model is empty, so count and totals agree. If something fails midway through the loop, the sums cover exactly the rows already added, because each row's amount is added right before its `addRow`. The labels therefore always describe what the table shows. The comment in `finally` currently claims the count is 0 after a failure. I extend it to cover the totals and phrase the zero case as the case where the query itself fails.

For display I reuse the look of the existing count. That count is a bold Tahoma 14 `JLabel` with a black line border, gray background, opaque, right aligned, captioned by a bold Ubuntu 15 label. Two caption labels, "TOTAL GS:" and "TOTAL USD:", and two value labels go on the same row, y 462, as "CANTIDAD:". The table ends at 92 + 360 = 452 and the buttons start at 490, so that row is free. The count's caption starts at x 750. The new pieces sit at x 10, 110, 310 and 420, and the last value label is 180 wide, ending at 600, so nothing overlaps. The values are formatted with `ut.cambDecimal`, the same formatter the TOTAL column uses, so the numbers read the same way as the rows they sum.

Beyond `buscar`, the other changes are the four new label fields and their creation and placement in `initComponents`. Because `buscar` already runs after a void and after the detail dialog closes, the totals refresh in those cases too without touching those handlers. Before the first search the value labels are empty, the same as `txtCantidad`.

I rejected putting the totals into the table as an extra row. `btnPagar` and the double-click handler parse column 0 as an int, so a summary row would break them. It would also end up in the PDF export as if it were a purchase.

An example. Suppose the search returns two rows: one with `com_moneda` 1 and `com_total` 150000, one with `com_moneda` 2 and `com_total` 1200. Today the count label shows 2 and nothing else. With the new lines, the count still shows 2, TOTAL GS shows `cambDecimal(150000.0)` and TOTAL USD shows `cambDecimal(1200.0)`. Suppose instead the code filter matches nothing. Today the count shows 0. Now the count shows 0 and both totals show `cambDecimal(0.0)`.

A test should pin down three things. Rows with code 1 and code 2 land in separate sums. A row with a null currency code is counted as dollars, in line with the moneda column. The cell text in column 7 is unchanged, so `btnPagar`'s `cambNumero` conversion still reads the same values.

@@ -58,9 +58,17 @@
     private javax.swing.JCheckBox chkFechaCarga;
     private javax.swing.JLabel jLabelCANTIDAD;
     private javax.swing.JLabel jLabelLISTADOS;
+    private javax.swing.JLabel jLabelTOTALGS;
+    private javax.swing.JLabel jLabelTOTALUSD;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JTable tabla;
     private javax.swing.JLabel txtCantidad;
+    /**
+     * Sums of com_total for the listed rows, split by currency; buscar fills them together with
+     * txtCantidad.
+     */
+    private javax.swing.JLabel txtTotalGs;
+    private javax.swing.JLabel txtTotalUsd;
     private javax.swing.JTextField txtChasis;
     /**
      * Both choosers start at today's date and are read only when chkFechaCarga is ticked.
@@ -87,6 +95,10 @@
         btnBuscar = new javax.swing.JButton();
         txtCantidad = new javax.swing.JLabel();
         jLabelCANTIDAD = new javax.swing.JLabel();
+        txtTotalGs = new javax.swing.JLabel();
+        jLabelTOTALGS = new javax.swing.JLabel();
+        txtTotalUsd = new javax.swing.JLabel();
+        jLabelTOTALUSD = new javax.swing.JLabel();
         btnAnular = new javax.swing.JButton();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
@@ -175,6 +187,28 @@
         jLabelCANTIDAD.setFont(new java.awt.Font("Ubuntu", 1, 15)); // NOI18N
         jLabelCANTIDAD.setText("CANTIDAD:");
         getContentPane().add(jLabelCANTIDAD, new org.netbeans.lib.awtextra.AbsoluteConstraints(750, 462, 120, -1));
+
+        jLabelTOTALGS.setFont(new java.awt.Font("Ubuntu", 1, 15)); // NOI18N
+        jLabelTOTALGS.setText("TOTAL GS:");
+        getContentPane().add(jLabelTOTALGS, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 462, 100, -1));
+
+        txtTotalGs.setBackground(new java.awt.Color(204, 204, 204));
+        txtTotalGs.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        txtTotalGs.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        txtTotalGs.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtTotalGs.setOpaque(true);
+        getContentPane().add(txtTotalGs, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 462, 180, 20));
+
+        jLabelTOTALUSD.setFont(new java.awt.Font("Ubuntu", 1, 15)); // NOI18N
+        jLabelTOTALUSD.setText("TOTAL USD:");
+        getContentPane().add(jLabelTOTALUSD, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 462, 110, -1));
+
+        txtTotalUsd.setBackground(new java.awt.Color(204, 204, 204));
+        txtTotalUsd.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        txtTotalUsd.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        txtTotalUsd.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtTotalUsd.setOpaque(true);
+        getContentPane().add(txtTotalUsd, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 462, 180, 20));
 
         btnAnular.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/delete1.png"))); // NOI18N
         btnAnular.setText("F8 ANULAR");
@@ -551,6 +585,10 @@
      * adds one String row per result. The connection is closed in finally.
      */
     private void buscar() {
+        // Totals per currency, accumulated as each row is added so they always match the rows in
+        // the model, including when finally runs after a failure.
+        double totalGs = 0.0;
+        double totalUsd = 0.0;
         // Rows are removed from the last index down. Removing from 0 upward would shift the
         // remaining rows and skip every second one.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
@@ -609,18 +647,29 @@
             System.out.println(ps.toString());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                double total = rs.getDouble("com_total");
+                // Same split as the moneda column: code 1 is guaranies and any other code,
+                // including a null one read as 0, counts as dollars.
+                if (rs.getInt("com_moneda") == 1) {
+                    totalGs += total;
+                } else {
+                    totalUsd += total;
+                }
                 // The total is stored as formatted text from cambDecimal; btnPagar converts it
                 // back with cambNumero.
-                modelo.addRow(new String[]{rs.getString("com_id"), rs.getString("fecha_hora"), rs.getString("com_comprobante"), rs.getString("proveedor"), rs.getString("responsable"), rs.getString("pc"), rs.getString("moneda"), ut.cambDecimal(rs.getDouble("com_total")), rs.getString("com_moneda")});
+                modelo.addRow(new String[]{rs.getString("com_id"), rs.getString("fecha_hora"), rs.getString("com_comprobante"), rs.getString("proveedor"), rs.getString("responsable"), rs.getString("pc"), rs.getString("moneda"), ut.cambDecimal(total), rs.getString("com_moneda")});
             }
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "OPERACION CONFIRMADA " + e);
         } finally {
             CadConexion.close();
-            // The count is set in finally, so after a failed query it shows the rows left in the
-            // model, which is 0 because the model was cleared first.
+            // The count and totals are set in finally, so after a failure they cover only the rows
+            // left in the model, which is none when the query itself fails because the model was
+            // cleared first.
             txtCantidad.setText("" + modelo.getRowCount());
+            txtTotalGs.setText(ut.cambDecimal(totalGs));
+            txtTotalUsd.setText(ut.cambDecimal(totalUsd));
         }
     }
 }
